The calendar tests cover each screen only along one path. The agenda check never makes sure each month gets exactly one header with events under it. Only one event ("Simulacro de sismo") is opened in detail, so the other nine could open the wrong page unnoticed. The date picker is only tried with a single tapped day and with Cancel on an empty field. A changed selection, or a Cancel that wipes a date already chosen, would go unseen. The suite should pin these behaviours down for every month, every event and both picker flows.

The agenda tests today rest on `mtdRenglones`, which creates and binds every row of the sectioned adapter without attaching it. `cadaEventoQuedaBajoSuMes` walks those rows and remembers the first word of the last header it met. It clicks each item and checks that the `FechaDetalle_evento` extra ends with that month. It also counts ten events. That proves events sit under a header naming their month. It does not prove the month layout itself is right. Two headers could carry the same month with the events split between them. A header could be left with nothing under it. The list could even start with an item row. In that last case `strMes` would be "" and the `endsWith(" " + strMes)` check would end up testing `endsWith(" ")`.

The first new case attacks exactly that. It asserts that row 0 is a `HeaderViewHolder`. It adds every header's full text to a set, failing with "<text> repetido" on a duplicate, and requires the row after each header to be an `ItemViewHolder`. A missing row counts as a failure too. It then expects five distinct headers, which matches the "10 eventos bajo 5 meses" count the first test already relies on. I use the whole header text rather than the first word. If the sample data spans a year boundary, the same month name in two years is legitimately two sections, and the full text is what must be unique.

Take fifteen rows laid out as header, two items, header, three items and so on. The new case passes. Suppose instead the adapter emitted a trailing header with no events, or the same month header twice. Today both could pass `cadaEventoQuedaBajoSuMes` as long as every event still followed some header naming its month. Under the new case the trailing header fails the "sin eventos" check and the duplicate fails the "repetido" check.

The detail side has a similar gap. `eventoMuestraSuPagina` clicks only the row whose text is "Simulacro de sismo". It builds the detail from the recorded intent and checks title, times, colour, attachment count and HTML body. Those specific values belong to that one event and cannot be generalised. Two properties can be, though: the collapsing toolbar title should equal the row's own text, and `txt_inicio_fecha_calendario` should equal the `FechaDetalle_evento` extra. A mix-up in the adapter would break either one. An example is a click listener capturing the wrong position, say the previous row's event after the "no repeat the day" logic. The second new case clicks every item row, pulls the intent with `mtdSiguiente`, builds the detail and checks both. It counts ten details opened, so a silently skipped row cannot make it pass.

I am not waiting on the attachment list in that loop. Its contents differ per event and the existing test already covers the async fill. Waiting ten times would only slow the suite without checking anything new.

For the picker, `selectorDeFechaDevuelveMesDiaAnioYCancelarNada` reaches the day cells through the accessibility provider of the first `SimpleMonthView` found by `mtdMes`. It parses virtual day 5's content description as "dd MMMM yyyy" and clicks it. It then expects `FechaLimite` in "MM-dd-yyyy". The Cancel half opens the picker from `txtEdiFechaInicio` and checks that the empty field stays empty. Two realistic failures slip through. If the picker kept the first day tapped instead of the last, a single tap would never show it. If the form cleared its field whenever a result came back, including a cancelled one, an empty field would hide that too.

So the third case taps day 5 and then day 12 in the same sheet, presses OK and expects the result to be the second date. Say the sheet shows March 2025. Today's test taps only day 5 and gets "03-05-2025" whichever selection rule the picker follows. The new case expects "03-12-2025", and a picker that kept the first touch would return "03-05-2025" and fail. Day 12 exists in every month, and virtual ids in the month sheet are probably day numbers, as the use of 5 suggests. The existing test taps day 5 regardless of today's date, so past days are probably not disabled, and 12 is as safe as 5.

The fourth case first sets the due date through a normal OK round trip and reads the field back. It asserts that the field is not empty, so the rest of the case is meaningful. It then opens the picker again from the same field, taps day 20 and presses Cancel. It checks that the result code is `RESULT_CANCELED`, hands that back with `receiveResult` and a null intent, and requires the field to still hold the earlier string. With the "03-05-2025" example the field must still read "03-05-2025" afterwards, not "" and not anything involving the 20th. Handing back `RESULT_CANCELED` with null data is already done for the start-date field, so the form's result handling probably copes with it for the due date as well.

I considered also covering OK on the start-date field. The only result key I can ground in these lines is `FechaLimite`, which is read after the due-date tap. I do not know whether the start date travels under the same key or how the form writes it back. Guessing would make a test that checks my assumption, not the program, so I leave that flow out.

Two of the new cases and the existing picker test now share the same setup. That is building the "SubirTareas" form with its materia, ciclo, grupo and materia keys, and tapping a virtual day while capturing its announced date. I move both into helpers next to `mtdSelector`. The existing test uses the form helper and the day helper for day 5 in place of its inline provider lookup. Its assertions stay exactly as they were: same toast text, same `isFinishing` checks, same result code, same format comparison. Only where the intent and the day tap come from changes. The comment explaining the "dd MMMM yyyy" parse moves with the code into the day helper, so it stays true.

The form helper is an instance method rather than static like the others. It reads `ctx` from the base class, and I should not assume that field is static. `mtdInicio` is reached from a static helper, so the base class clearly offers static members, but `ctx` may well be per-test. An instance method works either way. The day helper throws `Exception` because the content-description parse can throw a `ParseException`. The tests that call it already declare `throws Exception`.

The only new imports are `HashSet` and `Set` for the header uniqueness check. `AccessibilityNodeProvider` and `AccessibilityNodeInfo` are still used, now inside the day helper. The file's opening comment says it drives "the detail of one event". With every event's detail now opened, that sentence becomes false. I reword it and add a line saying the picker is exercised with a changed selection and with Cancel after an earlier choice, so the summary matches what the file checks.

No existing assertion is removed or weakened, and the names other code might reach, the test methods and `mtdCalendario`, `mtdRenglones`, `mtdSelector` and `mtdMes`, keep their signatures. The new cases reuse the same Robolectric building pattern the file already uses, so they add no new ways to fail beyond the behaviour they target.

@@ -1,7 +1,8 @@
 /*
  * Drives the calendar screens under Robolectric: the month-sectioned agenda that mtdCalendario
- * opens from the drawer list, the detail of one event, and the date picker that the new-task form
- * opens. The agenda is a SectionedRecyclerViewAdapter whose header rows carry the month and whose
+ * opens from the drawer list, the detail that each event opens, and the date picker that the
+ * new-task form opens, including a changed selection and a cancel after an earlier choice. The
+ * agenda is a SectionedRecyclerViewAdapter whose header rows carry the month and whose
  * item rows carry the events. mtdRenglones builds and binds every row directly, so rows off screen
  * are checked too. Activities started by a click are built by hand from the intents their shadows
  * record, and their results are handed back with receiveResult.
@@ -47,7 +48,9 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Trabajos del calendario (issue 9): la agenda por meses del menu lateral, el detalle de un evento
@@ -109,6 +112,26 @@
         }
         // 10 events, which is the 15 rows minus the 5 headers.
         assertEquals(10, intEventos);
+    }
+
+    @Test
+    public void cadaMesTieneUnSoloEncabezadoSeguidoDeEventos() {
+        InicioActivity objInicio = mtdCalendario();
+        List<RecyclerView.ViewHolder> lstRenglones = mtdRenglones(objInicio.findViewById(R.id.rcvMain));
+        // The agenda opens with a month header, never with an event outside any month.
+        assertTrue(lstRenglones.get(0) instanceof HeaderViewHolder);
+        Set<String> setMeses = new HashSet<>();
+        for (int i = 0; i < lstRenglones.size(); i++) {
+            if (!(lstRenglones.get(i) instanceof HeaderViewHolder)) {
+                continue;
+            }
+            // The whole header text is compared, so the same month of two years counts twice.
+            String strEncabezado = ((HeaderViewHolder) lstRenglones.get(i)).txt_mes_evento.getText().toString();
+            assertTrue(strEncabezado + " repetido", setMeses.add(strEncabezado));
+            // Every header has at least one event right after it.
+            assertTrue(strEncabezado + " sin eventos", i + 1 < lstRenglones.size() && lstRenglones.get(i + 1) instanceof ItemViewHolder);
+        }
+        assertEquals(5, setMeses.size());
     }
 
     @Test
@@ -140,11 +163,29 @@
     }
 
     @Test
+    public void cadaEventoAbreSuDetalleConSuTituloYSuFecha() {
+        InicioActivity objInicio = mtdCalendario();
+        int intDetalles = 0;
+        for (RecyclerView.ViewHolder objRenglon : mtdRenglones(objInicio.findViewById(R.id.rcvMain))) {
+            if (!(objRenglon instanceof ItemViewHolder)) {
+                continue;
+            }
+            ItemViewHolder objEvento = (ItemViewHolder) objRenglon;
+            objEvento.rootView.performClick();
+            Intent intent = mtdSiguiente(objInicio);
+            MainLoadDataListActivity objDetalle = Robolectric.buildActivity(MainLoadDataListActivity.class, intent).setup().get();
+            // The detail opened by a row shows that row's event, not a neighbour's.
+            assertEquals(objEvento.txt_contenido_evento.getText().toString(), ((CollapsingToolbarLayout) objDetalle.findViewById(R.id.collapsing_toolbar)).getTitle());
+            assertEquals(intent.getStringExtra("FechaDetalle_evento"), mtdTexto(objDetalle, R.id.txt_inicio_fecha_calendario));
+            intDetalles++;
+        }
+        // One detail per event, none skipped.
+        assertEquals(10, intDetalles);
+    }
+
+    @Test
     public void selectorDeFechaDevuelveMesDiaAnioYCancelarNada() throws Exception {
-        // El formulario de nueva tarea como lo abre la lista de materias (ViewsCtrl: Activity "SubirTareas")
-        Intent intent = new Intent(ctx, MainLoadDataListActivity.class).putExtra("Activity", "SubirTareas")
-                .putExtra("Materia", "Matemáticas").putExtra("LlaveCiclo", 11).putExtra("LlaveGrupo", 21).putExtra("LlaveMateria", 31);
-        MainLoadDataListActivity objFormulario = Robolectric.buildActivity(MainLoadDataListActivity.class, intent).setup().get();
+        MainLoadDataListActivity objFormulario = mtdFormulario();
         // Tapping the due-date field starts the picker, which mtdSelector builds after checking
         // its Activity extra.
         objFormulario.findViewById(R.id.txtEditFechaLimite).performClick();
@@ -154,11 +195,8 @@
         // OK with no day chosen only shows a toast and keeps the picker open.
         assertFalse(objSelector.isFinishing());
 
-        AccessibilityNodeProvider objDias = mtdMes(objSelector.findViewById(R.id.calendarView)).getAccessibilityNodeProvider();
-        // The chosen day's content description holds its date as dd MMMM yyyy, parsed here so the
-        // expected result can be formatted.
-        Date datDia = new SimpleDateFormat("dd MMMM yyyy").parse(objDias.createAccessibilityNodeInfo(5).getContentDescription().toString());
-        objDias.performAction(5, AccessibilityNodeInfo.ACTION_CLICK, null);
+        // Day 5 of the month sheet is touched, and the date it announces is kept.
+        Date datDia = mtdTocarDia(objSelector, 5);
         objSelector.findViewById(R.id.txtOkFechaLimite).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(objSelector).getResultCode());
         String strFecha = shadowOf(objSelector).getResultIntent().getStringExtra("FechaLimite");
@@ -180,6 +218,40 @@
         assertEquals("", ((EditText) objFormulario.findViewById(R.id.txtEdiFechaInicio)).getText().toString());
     }
 
+    @Test
+    public void selectorDeFechaDevuelveElUltimoDiaTocado() throws Exception {
+        MainLoadDataListActivity objFormulario = mtdFormulario();
+        objFormulario.findViewById(R.id.txtEditFechaLimite).performClick();
+        MainLoadDataListActivity objSelector = mtdSelector(objFormulario);
+        // Changing one's mind before OK: the second day touched is the one returned.
+        mtdTocarDia(objSelector, 5);
+        Date datDia = mtdTocarDia(objSelector, 12);
+        objSelector.findViewById(R.id.txtOkFechaLimite).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(objSelector).getResultCode());
+        assertEquals(new SimpleDateFormat("MM-dd-yyyy").format(datDia), shadowOf(objSelector).getResultIntent().getStringExtra("FechaLimite"));
+    }
+
+    @Test
+    public void cancelarConservaLaFechaLimiteYaElegida() throws Exception {
+        MainLoadDataListActivity objFormulario = mtdFormulario();
+        objFormulario.findViewById(R.id.txtEditFechaLimite).performClick();
+        MainLoadDataListActivity objSelector = mtdSelector(objFormulario);
+        mtdTocarDia(objSelector, 5);
+        objSelector.findViewById(R.id.txtOkFechaLimite).performClick();
+        shadowOf(objFormulario).receiveResult(objSelector.getIntent(), Activity.RESULT_OK, shadowOf(objSelector).getResultIntent());
+        String strFecha = mtdTexto(objFormulario, R.id.txtEditFechaLimite);
+        assertFalse(strFecha.isEmpty());
+
+        // Reopening the picker, touching another day and cancelling leaves the earlier date.
+        objFormulario.findViewById(R.id.txtEditFechaLimite).performClick();
+        objSelector = mtdSelector(objFormulario);
+        mtdTocarDia(objSelector, 20);
+        objSelector.findViewById(R.id.txtCancelarFechaLimite).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(objSelector).getResultCode());
+        shadowOf(objFormulario).receiveResult(objSelector.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals(strFecha, mtdTexto(objFormulario, R.id.txtEditFechaLimite));
+    }
+
     // ------------------------------------------------------------------ ayudas
 
     /** La pantalla principal con el calendario abierto desde el menu lateral. */
@@ -218,6 +290,23 @@
         return Robolectric.buildActivity(MainLoadDataListActivity.class, intent).setup().get();
     }
 
+    /** El formulario de nueva tarea como lo abre la lista de materias (ViewsCtrl: Activity "SubirTareas"). */
+    private MainLoadDataListActivity mtdFormulario() {
+        Intent intent = new Intent(ctx, MainLoadDataListActivity.class).putExtra("Activity", "SubirTareas")
+                .putExtra("Materia", "Matemáticas").putExtra("LlaveCiclo", 11).putExtra("LlaveGrupo", 21).putExtra("LlaveMateria", 31);
+        return Robolectric.buildActivity(MainLoadDataListActivity.class, intent).setup().get();
+    }
+
+    /** Toca el dia intDia de la hoja de mes del selector y devuelve la fecha que anuncia. */
+    private static Date mtdTocarDia(Activity objSelector, int intDia) throws Exception {
+        AccessibilityNodeProvider objDias = mtdMes(objSelector.findViewById(R.id.calendarView)).getAccessibilityNodeProvider();
+        // The chosen day's content description holds its date as dd MMMM yyyy, parsed here so the
+        // expected result can be formatted.
+        Date datDia = new SimpleDateFormat("dd MMMM yyyy").parse(objDias.createAccessibilityNodeInfo(intDia).getContentDescription().toString());
+        objDias.performAction(intDia, AccessibilityNodeInfo.ACTION_CLICK, null);
+        return datDia;
+    }
+
     /** Una hoja de mes del CalendarView; sus dias se tocan como lo hace la accesibilidad (dia = id virtual). */
     private static View mtdMes(View vw) {
         // SimpleMonthView is not a public SDK class, so it is matched by class name. The search is
